The first-run walkthrough appears only once per installation. The launch screen stores a time when the walkthrough is finished, but that time is never compared with anything. So after an app update, users never see the new banners. The walkthrough should come back once after each update of the installed package, and stay hidden otherwise.

A clock set backwards must not make it reappear on every launch. If the package time cannot be read, the current first-run behaviour should stay.

The walkthrough path should also do the same data initialisation as the splash path, because updated users will now take it too.

Right now `onCreate` reads the cached `lastLoadUpdateTime` and compares it only with zero. Any positive value sends the launch to `toLoad`, the splash path. Zero or a missing value sends it to `toBannerLoad`, the banner walkthrough. When the last banner is clicked, the handler given to `setLastAllowClick` starts MainActivity and writes the current time under that key. From then on every launch is a splash.

The key's own comment calls it the last update time, and the value is a real timestamp rather than a flag. Yet the code never uses it as a time. A boolean would behave exactly the same. That leaves a gap: when a release ships new banner images, existing users never see them. Their stored time is already positive, so `onCreate` never reaches `toBannerLoad` again.

The information needed to close this gap is already on the device. The package manager records when the installed package was last installed or updated, as `PackageInfo.lastUpdateTime`, in the same epoch milliseconds that `Date.getTime()` returns. If that time is later than the stored one, the app was updated after the user last finished the walkthrough, so the walkthrough is due again. If the stored time is later, the user has already seen the walkthrough for this version.

I will move the decision out of `onCreate` into its own overridable method. It returns true when the stored time is zero or less, which keeps the first-run rule. It also returns true when the package update time is strictly greater than the stored time. Reading the package time goes into a second small method. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns 0 on `PackageManager.NameNotFoundException`. With a 0 package time, the comparison can never beat a positive stored time, so a failed lookup falls back to today's first-run-only behaviour. The task asks for exactly that. The two new imports, `PackageInfo` and `PackageManager`, come from the platform.

One alternative is to store the app's version code and compare versions. That would change what the cache key holds. Saved data on existing devices already has a millisecond time under `lastLoadUpdateTime`, and a version code there would misread it. I keep writing a time string under the same key, so the stored format does not change. Another option is a separate key set by an upgrade hook, but no such hook exists and it would add a second source of truth. Comparing two timestamps that the key already implies is the smallest change that fits the existing data.

There is one clock trap. The package time comes from the device clock at install time. Suppose the user finishes the walkthrough while the clock sits earlier than that install time, for example after setting it backwards. The stored time would then be below the package time forever, and the walkthrough would return on every launch. To prevent this, the code that records completion stores the larger of the current time and the package update time. The next package update still produces a larger package time, assuming the clock at install time was ahead of that stored value. So the walkthrough returns once per update and not once per launch. The opposite skew is possible too: the clock moves backwards before an update. Then the walkthrough may simply not reappear for that one update. That is harmless and matches how it behaves today.

The completion logic moves into its own method next to the other loaders, and the handler calls it. The comment in the handler says the next launch goes to `toLoad`. That becomes only partly true, so I will reword it to say this holds until the app is updated again. The `Date` import stays in use in the new method. The header comment at the top of the file describes the old rule, that storing the time makes later launches take the splash path. I will rewrite it to describe the update comparison.

Next, the walkthrough path never calls `InitData.init`. Only `onLoadData` on the splash path does. For a brand-new install, MainActivity is opened without that setup. Updated users used to get it on every launch through the splash. Once they are routed through the banners after an update, they would open MainActivity without it on that launch, which is a regression for them. So `toBannerLoad` calls `InitData.init(this)` before setting its content view, the same way `onLoadData` does. Both paths now reach MainActivity with the same initialisation. As a side effect, first-run users now get that initialisation too.

Some example values. With a stored time of 0, the old and new code both show the banners. Take a stored time of 1700000000000 and a package update time of 1690000000000: the old code takes the splash because the stored time is positive, and the new code also takes the splash because the package time is not greater. Now keep the stored time at 1700000000000 but set the package update time to 1710000000000, meaning the app was updated after the walkthrough. The old code still shows the splash, while the new code shows the banners. When those banners are finished at a current time of 1705000000000, which is below the package time, the new code stores 1710000000000. The next launch compares 1710000000000 with 1710000000000, finds it not strictly greater, and shows the splash.

Existing launches keep working. The launch test starts `LoadActivity` once for the guide and once for the splash, and both still go through `onCreate`. In a test environment the package update time is probably 0 or earlier than any stored time, so a positive stored value still leads to the splash as before. A missing value still leads to the banners. The only difference the guide launch might notice is that `InitData.init` now runs on that path. The splash path already runs it in the same environment, so it should be safe, though the test still has to confirm it.

Other edge cases are left as they are. If the user backs out of the walkthrough, nothing is stored and it shows again next time, the same as today. The banner list, the images, the splash delay of 2000 ms and the `UITimer` handling are untouched.

A test should cover four cases. A stored time below a faked package update time must lead to the banner layout. A stored time at or above it must lead to the splash. Finishing the walkthrough must store a value no smaller than the package update time, even when the clock is behind it. A failed package lookup must behave like the first-run-only rule. The three new methods are protected so a test subclass can override the package time without touching the platform.

@@ -1,12 +1,16 @@
 /*
- * Launch screen that chooses between a first-run banner walkthrough and a timed splash, using the
- * cached "lastLoadUpdateTime". On the first run it shows four image banners, and the handler given
- * to the banner view opens MainActivity and stores the current time, so later launches take the
- * splash path. The splash path runs InitData.init and opens MainActivity after 2000 ms.
+ * Launch screen that chooses between a banner walkthrough and a timed splash, using the cached
+ * "lastLoadUpdateTime". The walkthrough is shown on the first run and again whenever the installed
+ * package was updated after that time. It shows four image banners, and the handler given to the
+ * banner view opens MainActivity and stores the completion time (never earlier than the package
+ * update time), so later launches take the splash path until the next update. Both paths run
+ * InitData.init; the splash path opens MainActivity after 2000 ms.
  */
 package com.nortevio.xjrzk.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,16 +37,43 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (shouldShowBanner()) {
+			toBannerLoad();
+		} else {
+			toLoad();
+		}
+	}
+
+	/**
+	 * The walkthrough is due when it has never been finished, or when the installed package was
+	 * updated after the last time it was finished.
+	 */
+	protected boolean shouldShowBanner() {
 		long lastUpdateTime = DataSave.getLongCacheValue("lastLoadUpdateTime"); // 最后更新时间
-		// Any positive stored time means the walkthrough has been finished once before.
-		if (lastUpdateTime > 0) {
-			toLoad();
-		} else {
-			toBannerLoad();
+		if (lastUpdateTime <= 0) {
+			return true;
+		}
+		// 0 when the package time cannot be read; then only the first run counts.
+		long appUpdateTime = getAppUpdateTime();
+		return appUpdateTime > lastUpdateTime;
+	}
+
+	/**
+	 * Time the installed package was last installed or updated, or 0 if it cannot be read.
+	 */
+	protected long getAppUpdateTime() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
 		}
 	}
 
 	protected void toBannerLoad() {
+		// The walkthrough path opens MainActivity directly, so it needs the same data setup as
+		// the splash path.
+		InitData.init(this);
 		setContentView(R.layout.activity_load_banner);
 		setStatusBarColor("#f3f5e8");
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏状态栏
@@ -69,15 +100,28 @@
 			public void handleMessage(Message msg) {
 				Intent intent = new Intent(LoadActivity.this, MainActivity.class);
 				LoadActivity.this.startActivity(intent);
-				Date date = new Date();
-				// Storing the time marks the walkthrough as done, so the next launch goes to
-				// toLoad.
-				DataSave.setCacheValue("lastLoadUpdateTime", date.getTime() + "");
+				// Storing the time marks the walkthrough as done for the installed version, so the
+				// next launch goes to toLoad until the app is updated again.
+				markBannerSeen();
 				finish();
 			}
 		});
 
 		bannerView.fillData(lst, true);
+	}
+
+	/**
+	 * Records the walkthrough as finished. The stored time is never earlier than the package
+	 * update time, so a clock set backwards cannot bring the walkthrough back on every launch.
+	 */
+	protected void markBannerSeen() {
+		Date date = new Date();
+		long seenTime = date.getTime();
+		long appUpdateTime = getAppUpdateTime();
+		if (seenTime < appUpdateTime) {
+			seenTime = appUpdateTime;
+		}
+		DataSave.setCacheValue("lastLoadUpdateTime", seenTime + "");
 	}
 
 	protected void toLoad() {
